When the whiteboard or account code logs its state today, all it can print is raw values. A mode of 1 or a paint of 3, a role of "2", a screen size of 0 and 0, and nothing saying which server the endpoints use. These are hard to read in a log, and a wrong or unset value gets missed. Unmeasured screens, unknown codes and a test build talking to the test server are easy to overlook. Each of these values should have a clear, readable description for diagnostic output, and unknown or unset values should be labelled as such.

This class holds the program's shared constants and a few mutable globals. The whiteboard surface works with four int codes: MODE_DRAW, MODE_SCROLL, PAINT_NORMAL and PAINT_RUBBER, holding 0 to 3. User roles are the strings TEACHER "1" and STUDENT "2". The screen size lives in two ints that stay 0 until someone assigns the measured size. Every endpoint is BASE_URL plus a path, and BASE_URL is currently the test constant. None of this can describe itself. Any log line built from it shows bare numbers and digit strings, and that is the gap I want to close.

The weakness is concrete. The surface tracks its mode and paint mode as ints and compares them against these codes. A log of the surface's state therefore shows something like "paintMode=3", and the reader has to work out by hand that 3 is PAINT_RUBBER. The same goes for roles: "role=2" means STUDENT only if you remember the mapping. The screen fields are worse. A 0 there does not look like an error, yet the class comment says it means nothing has been measured yet. Nothing reports which server the build points at either. The header comment says BASE_URL is currently the test constant and that switching it retargets every endpoint, so that is exactly what a diagnostic should show.

My plan is to give this class small helpers that turn each of these values into text, kept next to the values they describe. The nested WbSurfaceView class gets modeName(int) and paintName(int). The outer class gets roleName(String), describeScreen() and describeServer(). They only return strings. This file calls no logging library, and I do not want to add one to a constants holder. Callers already do their own logging and can pass these strings into it.

For the mode and paint names, the obvious idea is a switch over the codes. That would not compile. The fields are public static but not final, as the nested class's own comment says, so they are not constant expressions and cannot be case labels. I use plain if comparisons against the current field values instead. This also means the names follow the fields if someone ever reassigns a code at run time. A value that matches nothing comes back as "unknown mode " or "unknown paint " plus the number, so a stray code is visible rather than silently mislabelled. If two codes were ever reassigned to the same value, the first comparison wins. That is acceptable for a diagnostic, and today the four values are distinct.

For roles, the class comment already says to compare with equals, not as numbers. I follow it and call TEACHER.equals(role) and STUDENT.equals(role). The helper is then safe with a null argument: null, or any code that is neither "1" nor "2", gives "unknown role " followed by the value, for example "unknown role null". Returning the constant names rather than inventing display words keeps the output searchable against the source.

The screen helper exists mainly to flag the unmeasured case. If either dimension is 0, it returns "screen not measured (" with the two numbers inside, so the log shows the state without hiding the raw values. Otherwise it returns width x height. I check either dimension rather than both, because a half-assigned size is just as suspect as an unassigned one. The comment above the fields still holds unchanged, since nothing here assigns them.

The server helper compares BASE_URL with the two private URL constants and labels it "test" or "production". It falls back to "custom" if BASE_URL is ever set to something else, then appends the URL. I considered a public boolean flag or a public environment constant instead. A public static final String here would be inlined into every class that reads it, and the existing comment warns that those classes then need recompiling when BASE_URL changes. A method call is not inlined, so it always reports what this class was compiled with. That is itself useful: a caller holding a stale inlined endpoint will disagree with it. I state this in the method's comment. The helper adds no new address; it only reports constants the class already has.

The header comment should say that these describe helpers exist. Nothing else in the file becomes false. No existing field is renamed, retyped or made final. Every current use, such as setPaintMode(StaticValues.WbSurfaceView.PAINT_NORMAL) or the surface comparing paintMode against PAINT_RUBBER, compiles and behaves exactly as before. No endpoint string changes, so no server contract is touched.

Some examples. Today a log of the surface's mode after switching to scroll shows 1. With the new code, modeName(1) returns "MODE_SCROLL", and paintName(7) returns "unknown paint 7". Before anything sets the screen size, describeScreen() returns "screen not measured (0x0)". After screenWidth is set to 1080 and screenHeight to 1920, it returns "1080x1920". roleName("2") returns "STUDENT". With BASE_URL as it stands, describeServer() returns "test server " followed by the test URL.

A unit test should pin each named code and one unknown value for both modeName and paintName. It should check roleName for "1", "2", an unrelated string and null, and check describeScreen for 0x0, a half-set size and a full size. It should also check that describeServer starts with "test" while BASE_URL is the test constant. Because the int codes and the screen fields are mutable globals, the tests should restore any value they change, so they do not leak into one another.

I do not change the Action strings. They are already readable lowercase names and print well as they are. Wiring the helpers into the activity's and surface's existing log calls belongs in those classes and is probably the next step there. Here the job is only to make the values this class owns describe themselves.

@@ -2,7 +2,8 @@
  * Holds shared constants and mutable globals: action names, integer codes for a surface's mode and
  * paint, role codes, screen dimensions and server endpoint URLs. Every endpoint is BASE_URL plus a
  * path, and BASE_URL is currently the test constant. Pointing BASE_URL at the production constant
- * retargets all endpoints together.
+ * retargets all endpoints together. Small describe helpers turn the codes and the current settings
+ * into readable text for log lines, and mark unknown or unset values as such.
  */
 package com.prirotec.board.utils;
 
@@ -29,6 +30,33 @@
         public static int MODE_SCROLL = 1;
         public static int PAINT_NORMAL = 2;
         public static int PAINT_RUBBER = 3;
+
+        /**
+         * Readable name for a mode code, for log lines. The codes are not final, so they are
+         * compared at call time rather than switched on.
+         */
+        public static String modeName(int mode) {
+            if (mode == MODE_DRAW) {
+                return "MODE_DRAW";
+            }
+            if (mode == MODE_SCROLL) {
+                return "MODE_SCROLL";
+            }
+            return "unknown mode " + mode;
+        }
+
+        /**
+         * Readable name for a paint code, for log lines.
+         */
+        public static String paintName(int paint) {
+            if (paint == PAINT_NORMAL) {
+                return "PAINT_NORMAL";
+            }
+            if (paint == PAINT_RUBBER) {
+                return "PAINT_RUBBER";
+            }
+            return "unknown paint " + paint;
+        }
     }
 
     /**
@@ -39,11 +67,35 @@
     public static int screenWidth;
 
     /**
+     * Screen size as width x height for log lines, or a note that it has not been measured yet.
+     */
+    public static String describeScreen() {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return "screen not measured (" + screenWidth + "x" + screenHeight + ")";
+        }
+        return screenWidth + "x" + screenHeight;
+    }
+
+    /**
      * Role codes are strings, so compare them with equals, not as numbers.
      */
     public static String TEACHER = "1";
 
     public static String STUDENT = "2";
+
+    /**
+     * Readable name for a role code, for log lines. Compares with equals, so null and unknown codes
+     * are reported rather than thrown on.
+     */
+    public static String roleName(String role) {
+        if (TEACHER.equals(role)) {
+            return "TEACHER";
+        }
+        if (STUDENT.equals(role)) {
+            return "STUDENT";
+        }
+        return "unknown role " + role;
+    }
 
     private static final String URL_IN_PRODUCTION = "http://operation.board-server.example:10010/class-server/V01";
 
@@ -54,6 +106,22 @@
      * these URLs, so a change to BASE_URL needs them recompiled as well.
      */
     public static final String BASE_URL = URL_FOR_TEST;
+
+    /**
+     * Which server the endpoints point at, for log lines. Being a method it is not inlined, so it
+     * reports the BASE_URL this class was compiled with, even if a caller holds a stale copy.
+     */
+    public static String describeServer() {
+        String which;
+        if (URL_FOR_TEST.equals(BASE_URL)) {
+            which = "test";
+        } else if (URL_IN_PRODUCTION.equals(BASE_URL)) {
+            which = "production";
+        } else {
+            which = "custom";
+        }
+        return which + " server " + BASE_URL;
+    }
 
     /**
      * Paths are grouped by their first segment: /user, /system, /account and /order.
